The Poses tab can only turn the atlas selection into one pose at a time, even when an atlas grid has been set up. A sprite sheet with a dozen frames therefore means a dozen selections and a dozen dialogs.

While the grid is enabled, offer a "Create Poses from Grid" button. It should make one numbered pose, as a child of the graphic, for every complete grid cell the selection touches. It should ask once for a name prefix, show how many poses will result, and not open them all. Create Pose and Create Nine Patch must behave as they do today.

The Poses tab has two actions that consume the atlas view's selection, Create Pose and Create Nine Patch. Each one takes the two selection corners and writes a single rectangle onto a single new resource. The file comment also says that the atlas switch and spinners feed the atlas view one way. So the grid settings help the user see where the frames are, but neither action uses them to decide what gets created.

That is the gap. Someone who has already entered the margin, spacing and pose size has described every frame on the sheet, yet still has to select each frame by hand. The repetition is slow, and a selection that is one pixel off gives a pose that is one pixel off. The grid values are exact, so the cell rectangles should come from them, with the selection only choosing which cells are wanted.

I could create poses for the whole sheet without looking at the selection. I prefer to respect the selection, because a sheet often holds several animations, and one prefix for all of them would be wrong. It also fits the tab, where a selection is what enables the create buttons. Selecting everything still covers the whole-sheet case.

Next I have to decide which cells count as selected. Requiring a cell to lie entirely inside the selection would drop a frame whenever the drag stops one pixel short. I take every cell that the selection overlaps, so a rough drag across the frames is enough. Right and bottom edges are exclusive, which means a selection that ends exactly where the next cell begins does not pull that cell in, even when the spacing is 0.

Here is a concrete case: a texture of 69 by 35, both margins 1, spacing 1 and a pose size of 16 by 16, with a selection from (5,5) to (40,20). Today Create Pose gives one pose with left 5, top 5, width 35 and height 15, which matches no frame. With the new button the candidate left edges are 1, 18, 35 and 52, and the candidate top edges are 1 and 18. The cell column at 52 starts after 40, so it is left out, and six poses of 16 by 16 result.

Cells that do not fit in the texture have to be skipped, because a pose reaching past the edge makes no sense. I stop each loop at the texture size minus the pose size. For a texture 64 pixels wide, with margin 0, spacing 0 and a pose width of 24, the left edges are 0 and 24. A cell at 48 would end at 72, so it is never produced. The margin is only an offset from the top left, and I do not reserve it on the right or bottom as well.

The loops step by pose size plus spacing. A step of zero would throw, but the pose size spinners have a minimum of 1 and the spacing spinner has a minimum of 0, so the step is always at least 1. The atlas view probably draws its cells with the same formula. That still has to be checked against the view, because a pose that lands beside the drawn cell would be worse than no feature at all.

The names need a number as well as the prefix. I number the cells row by row, from left to right, which is the usual reading order of an animation sheet. In the example above, a prefix of walk gives walk1 to walk3 for the first row and walk4 to walk6 for the second. With twelve cells the numbers are padded, from walk01 to walk12, so that a list sorted by name keeps the frames in order.

A prompt for the prefix is enough here, in the same style as the nine patch action, and the poses become children of this graphic. The dialog behind Create Pose lets the user choose a parent, but it is made for one pose and has no obvious place for a count. The count matters: with a pose size, margin and spacing of 1, a selection over a large texture would touch thousands of cells. Seeing the number before typing a name gives the user a chance to cancel.

I work out the cells before the prompt appears and use that same list in its callback. If the selection could change while the prompt is open, reading it again later might create a different number of poses from the one announced. Create Pose reads the selection inside its callback, and I leave that timing alone because its behaviour should not change. As with the nine patch, a blank name creates nothing.

The button should depend on two conditions: a selection exists and the grid is enabled. I bind its disabled state to the selection, as the neighbouring buttons do, and its visibility to the grid switch. Without a grid the action has no meaning, so hiding it is clearer than greying it out. If the selection lies only in a margin, a gap or an incomplete cell at the edge, there is nothing to create and the handler returns without a prompt. A line of information under the selection explains the rule.

Both existing actions repeat the same min and abs arithmetic on the corners, and the new one needs that rectangle too. I move the normalization into one place that yields left, top, right and bottom, and all three actions use it. For corners (10,4) and (2,8), the present lines give left 2, top 4, width 8 and height 4. The shared rectangle has right 10 and bottom 8, so its width and height are again 8 and 4. The abs import then has no remaining use, and max takes its place.

After a batch I refresh the atlas view once, when all the poses have been added, rather than after each one. I do not open the new poses, because a tab for each would bury the graphic being worked on, and the refreshed view should already show them. One thing still to check is how add treats a name that is already taken. Create Nine Patch adds its child without any test for that next to the call, so I follow the same convention here.

A test should pin down the cell arithmetic first: the six-cell example, a cell cut off by the texture edge, and a selection that ends exactly on a cell boundary with spacing 0. It should also compare a selection dragged from bottom right to top left with the same one dragged the other way. For the names, ten or more cells should give padded numbers in row order. Finally, Create Pose and Create Nine Patch should still produce the rectangles they produce now.

@@ -4,13 +4,14 @@
  * properties that are bound both ways to the image crosshair and to the pin spinners, so changing
  * any one of them moves the others. The atlas switch and spinners feed the atlas view one way. The
  * atlas view's selection then drives the Create Pose and Create Nine Patch actions, which build
- * new child resources from the selected rectangle. The UI is split into Details, Atlas Grid and
- * Poses minor tabs.
+ * new child resources from the selected rectangle, and the Create Poses from Grid action, which
+ * builds one pose for each grid cell that the selection touches. The UI is split into Details,
+ * Atlas Grid and Poses minor tabs.
  */
 package uk.co.ixrerix.kyd.editor.tabs
 
 import java.io.File
-import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.round
 import uk.co.ixrerix.glok.control.ButtonMeaning
@@ -382,7 +383,7 @@
                     +spacer()
 
                     +button("Create Pose") {
-                        // Both create buttons stay disabled until the atlas view reports a
+                        // All create buttons stay disabled until the atlas view reports a
                         // selection, so the handlers below always work with a selection in place.
                         disabledProperty.bindTo(!atlasView.hasSelectionProperty)
                         onAction {
@@ -390,6 +391,15 @@
                         }
                     }
 
+                    +button("Create Poses from Grid") {
+                        // Without a grid there are no cells to create poses from.
+                        visibleProperty.bindTo(enableAtlasGrid.selectedProperty)
+                        disabledProperty.bindTo(!atlasView.hasSelectionProperty)
+                        onAction {
+                            addPosesFromGridSelection()
+                        }
+                    }
+
                     +button("Create Nine Patch") {
                         disabledProperty.bindTo(!atlasView.hasSelectionProperty)
                         onAction {
@@ -398,6 +408,8 @@
                     }
 
                 }
+
+                below = information("With the atlas grid enabled, a pose can be created for every complete grid cell that the selection touches")
             }
         }
 
@@ -432,13 +444,7 @@
                 val actualParent = (graphicResource.game().find(parentPath) as? ParentResource)
                     ?: graphicResource
                 val pose = Pose(actualParent, name, graphicResource.path())
-                // The selection corners are normalized into a rectangle whichever way it was
-                // dragged. For example, from (10,4) to (2,8) gives left 2, top 4, width 8 and
-                // height 4.
-                pose.graphicLeft = min(atlasView.selectFromX, atlasView.selectToX)
-                pose.graphicTop = min(atlasView.selectFromY, atlasView.selectToY)
-                pose.graphicWidth = abs(atlasView.selectFromX - atlasView.selectToX)
-                pose.graphicHeight = abs(atlasView.selectFromY - atlasView.selectToY)
+                pose.cropTo(selectionRect())
                 pose.resolveReferences()
                 // The pose goes into the resolved parent, which may be the graphic or another
                 // parent resource, yet it always keeps this graphic's path as its image source.
@@ -458,7 +464,89 @@
     }
 
     /**
-     * Unlike poses, a nine patch is always added as a child of this graphic. No parent can be
+     * A rectangle in texture pixels. The right and bottom edges are exclusive, so two rectangles
+     * that only share an edge do not overlap.
+     */
+    private class PixelRect(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+        val width get() = right - left
+        val height get() = bottom - top
+
+        fun overlaps(other: PixelRect) =
+            left < other.right && other.left < right && top < other.bottom && other.top < bottom
+    }
+
+    private fun Pose.cropTo(rect: PixelRect) {
+        graphicLeft = rect.left
+        graphicTop = rect.top
+        graphicWidth = rect.width
+        graphicHeight = rect.height
+    }
+
+    /**
+     * The selection corners are normalized into a rectangle whichever way it was dragged. For
+     * example, from (10,4) to (2,8) gives left 2, top 4, width 8 and height 4.
+     */
+    private fun selectionRect() = PixelRect(
+        min(atlasView.selectFromX, atlasView.selectToX),
+        min(atlasView.selectFromY, atlasView.selectToY),
+        max(atlasView.selectFromX, atlasView.selectToX),
+        max(atlasView.selectFromY, atlasView.selectToY)
+    )
+
+    /**
+     * The grid cells touched by the selection, row by row from the top left. Cells that do not fit
+     * completely inside the texture are left out.
+     */
+    private fun selectedGridCells(): List<PixelRect> {
+        val selection = selectionRect()
+        val cellWidth = atlasPoseWidth.value
+        val cellHeight = atlasPoseHeight.value
+        // The spinners keep pose sizes at 1 or more and spacing at 0 or more, so both steps are
+        // positive.
+        val stepX = cellWidth + atlasSpacing.value
+        val stepY = cellHeight + atlasSpacing.value
+
+        val cells = mutableListOf<PixelRect>()
+        for (top in atlasMarginY.value..(graphicResource.texture.height - cellHeight) step stepY) {
+            for (left in atlasMarginX.value..(graphicResource.texture.width - cellWidth) step stepX) {
+                val cell = PixelRect(left, top, left + cellWidth, top + cellHeight)
+                if (cell.overlaps(selection)) cells.add(cell)
+            }
+        }
+        return cells
+    }
+
+    /**
+     * Adds one numbered pose to this graphic for each selected grid cell. The cells are worked out
+     * before the dialog is shown, so the number it announces is the number created.
+     */
+    private fun addPosesFromGridSelection() {
+        val cells = selectedGridCells()
+        if (cells.isEmpty()) return
+
+        val dialog = promptDialog {
+            heading = "New Poses from Grid"
+            above = "Name Prefix (poses to create: ${cells.size}) :"
+        }
+        dialog.show(scene!!.stage!!) { prefix ->
+            if (prefix.isNotBlank()) {
+                // Padding keeps the poses in order when sorted by name: 01, 02 … 12.
+                val digits = cells.size.toString().length
+                cells.forEachIndexed { index, cell ->
+                    val number = (index + 1).toString().padStart(digits, '0')
+                    val pose = Pose(graphicResource, prefix + number, graphicResource.path())
+                    pose.cropTo(cell)
+                    pose.resolveReferences()
+                    graphicResource.add(pose)
+                }
+                // The new poses are not opened, as that could flood the editor with tabs.
+                atlasView.refreshPoses()
+            }
+        }
+    }
+
+    /**
+     * Unlike a single pose, a nine patch is always added as a child of this graphic. No parent can be
      * chosen, and a blank name creates nothing.
      */
     private fun addNinePatchFromAtlasSelection() {
@@ -471,10 +559,11 @@
                 val patch = NinePatch(graphicResource, name, graphicResource.path())
                 // Uses the same corner normalization as poses: left and top are the smaller
                 // coordinates, and width and height are the absolute differences.
-                patch.graphicLeft = min(atlasView.selectFromX, atlasView.selectToX)
-                patch.graphicTop = min(atlasView.selectFromY, atlasView.selectToY)
-                patch.graphicWidth = abs(atlasView.selectFromX - atlasView.selectToX)
-                patch.graphicHeight = abs(atlasView.selectFromY - atlasView.selectToY)
+                val selection = selectionRect()
+                patch.graphicLeft = selection.left
+                patch.graphicTop = selection.top
+                patch.graphicWidth = selection.width
+                patch.graphicHeight = selection.height
                 patch.resolveReferences()
                 graphicResource.add(patch)
                 atlasView.refreshPoses()
